When the user leaves the hashtag sheet without saving, through back, a tap outside or a swipe down, the code that opened it hears nothing. Owners of the sheet should optionally be told, so they can react. Saving must behave as it does now.

The sheet reports only one outcome. `onSave` forwards the child fragment to `navigator.onSave(fragment)` and then calls `dismiss()`. If the user backs out instead, nothing in this class passes that on. An upload flow that has opened the sheet therefore cannot distinguish a user who is still choosing hashtags from one who has given up.

The platform already separates the two cases. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers back, a touch outside and a bottom sheet dragged down until it is hidden. A plain `dismiss()` does not go through it. Overriding `onCancel` therefore needs no flag recording whether a save took place. `onDismiss` would be the wrong hook, because it also follows the `dismiss()` in `onSave`. Adding a method to `SelectHashtagsFragment.Navigator` would be wider than needed, since that interface also serves the child fragment and every implementer would probably have to be checked.

I make the listener a nullable function property, `onClosedWithoutSave`, that defaults to null. `MediaUploadFlow` constructs the sheet from its params and registers an attach hook for it; both keep compiling and behave as before until an owner sets the property. A lambda cannot be stored in fragment arguments, so a recreated sheet starts with null again. The property's comment therefore tells owners to set it on every attach, and the existing hook in `MediaUploadFlow` is probably the right place. I call `super.onCancel(dialog)` first and the listener after it.

Take an owner that sets a listener which increments a counter. With the override, pressing back once takes the counter from 0 to 1, whereas today there is nothing to attach the listener to. Saving calls `navigator.onSave` once and leaves the counter at 0. A test should pin down both cases, as well as a cancel with no listener set, which must close the sheet quietly. It should also check that recreating the sheet on rotation does not count as a cancel.

@@ -9,6 +9,7 @@
 package com.beltetia.ui.view.media.upload.skills
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
 
     lateinit var navigator: SelectHashtagsFragment.Navigator
 
+    /**
+     * Optional. Runs when the user closes the sheet without saving: back, a tap outside or a swipe
+     * down. A recreated sheet starts with null again, so set this each time the sheet is attached.
+     */
+    var onClosedWithoutSave: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.skipCollapsed = true
@@ -59,6 +66,15 @@
     override fun onSave(fragment: SelectHashtagsFragment) {
         navigator.onSave(fragment)
         dismiss()
+    }
+
+    /**
+     * Only a cancel by the user ends up here. The dismiss() in onSave does not, so a save never
+     * runs onClosedWithoutSave.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSave?.invoke()
     }
 
     override fun onCreateView(
